When the wheel comes to rest, nothing in the drawing shows which sector has won. All sectors look exactly as they did while turning, and the colors repeat, so two neighbors can share one and their border vanishes. The user has to judge by eye where the small pointer lands.

Once a spin has stopped, the sector under the pointer should stand out clearly from the others, and it should match the item reported to the listener. The wheel should look as it does today before the first spin, while turning, and after new items are set.

The view already knows the winner, but only for a moment. In onAnimationEnd it computes the index from the final angle, passes the index and the item to listener.onStop, and then forgets both. onDraw therefore has nothing to draw a result from: it paints each sector from colors[i % colors.size] and each label in black, identically whether the wheel is turning, resting or has never been spun.

The palette makes this worse than it sounds. It has five entries, so on a wheel with six items, item 5 gets color 0, the same as item 0, and those two lie side by side where the circle closes. There is no line between sectors, so the pair reads as one wide wedge. If the pointer rests anywhere on it, only the nearest label hints at the winner. That decides how I mark the result: a change of fill alone would help, but an outline also gives the winner a visible border.

I will keep the winning index in a field, stoppedAt, with -1 meaning that there is nothing to mark. onDraw then fades every other sector and its label to an alpha of 90, and strokes the outline of the winning sector. Recomputing the index inside onDraw from the current angle would avoid the field, but the drawing would still need to know whether the wheel is at rest. Storing the very index handed to onStop also guarantees that the picture and the report agree.

Clearing the mark belongs in the update listener, next to the assignment of angle, rather than only at the top of spin. Each spin builds its own animator, and I see nothing there that stops an earlier one. If two overlap, the first to end marks a sector while the second is still moving the wheel. With the reset on every animated frame, the running animator wipes that mark at its next update, and only the last one to end leaves a lasting mark. On an ordinary spin the final update comes before the end callback, so the mark survives.

Order matters at the end as well. I set stoppedAt and call invalidate before listener.onStop, because a listener may well respond by calling setItems. That method has to reset the field too, since an old index says nothing about a new list and may lie beyond its end. If the field were set after the callback, it would overwrite that reset.

Take the case in the existing comment: four items and a final angle of 405 give index 3. Today all four sectors are drawn at full strength and the listener hears 3. Afterwards the listener still hears 3, sectors 0, 1 and 2 drop to alpha 90, and sector 3 keeps its color and gains an outline starting at -90 + 3 * 90, which is 180 degrees, with a sweep of 90. Rotated by 405, that covers 225 to 315 degrees, and the top of the circle at 270 is its middle.

Two drawing details need care. Assigning paint.color replaces the alpha, so the opacity has to be applied after each color, once for the sector and once for the label. With nothing to mark it is 255, which is what the opaque colors have anyway. A stroke is also centered on its path, so half of it would fall outside the circle and could be cut off at the edge of the view; I inset the arc by half the stroke width. The outline gets its own paint, so the stroke style never leaks into the fills or the text, and it is drawn after all the sectors so that no neighbor covers it. A single-item wheel has nothing to fade and just gets the outline.

A test should pin down that drawing before any spin matches today's output, that after a stop only the reported index is drawn at full strength, and that both a new spin and setItems, including setItems called from within onStop, bring back the plain wheel. Callers pass spin a number of turns and a WheelListener, and neither that signature nor what the listener receives changes.

@@ -28,11 +28,23 @@
      * Sector colors, reused in order by index modulo five.
      */
     private val colors = intArrayOf(0xFFEF9A9A.toInt(), 0xFFFFE082.toInt(), 0xFFA5D6A7.toInt(), 0xFF90CAF9.toInt(), 0xFFCE93D8.toInt())
+    /** Strokes the border of the sector that the wheel has stopped on. */
+    private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 3 * resources.displayMetrics.density
+        color = Color.BLACK
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
     private var items: List<String> = emptyList()
+    /**
+     * Index of the sector that the last spin stopped on, which onDraw highlights; -1 when there is
+     * none, as before the first spin, during a spin and after new items.
+     */
+    private var stoppedAt = -1
     /**
      * Total clockwise turn in degrees; it keeps growing across spins and is reduced mod 360 only
      * when read.
@@ -43,6 +55,8 @@
     fun setItems(count: Int, items: List<String>) {
         // take keeps every item when count exceeds the list size.
         this.items = items.take(count)
+        // An old result says nothing about the new items.
+        stoppedAt = -1
         invalidate()
     }
 
@@ -58,6 +72,8 @@
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
             angle = it.animatedValue as Float
+            // Cleared on every frame, so a spin that ends while another still runs leaves no mark.
+            stoppedAt = -1
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -65,6 +81,9 @@
                 // With 4 items and a final angle of 405: 405 mod 360 is 45, 360 minus 45 is 315,
                 // and 315 / 90 gives index 3.
                 val index = indexAtPointer()
+                // Set before onStop, so that a listener calling setItems clears it again.
+                stoppedAt = index
+                invalidate()
                 listener.onStop(index, items[index])
             }
         })
@@ -84,14 +103,25 @@
         // the pointer still.
         canvas.rotate(angle, cx, cy)
         items.forEachIndexed { i, label ->
+            // After a stop every sector but the winning one is faded. Setting a color resets the
+            // alpha, so the opacity is applied after each color.
+            val opacity = if (stoppedAt == -1 || i == stoppedAt) 255 else 90
             paint.color = colors[i % colors.size]
+            paint.alpha = opacity
             // Canvas angles run clockwise from three o'clock, so -90 makes item 0's sector start
             // at the top.
             canvas.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), -90 + i * sweep, sweep, true, paint)
             val middle = Math.toRadians((-90 + (i + 0.5) * sweep).toDouble())
             paint.color = Color.BLACK
+            paint.alpha = opacity
             // Labels sit at 0.6 of the radius along each sector's middle angle.
             canvas.drawText(label, cx + 0.6f * r * cos(middle).toFloat(), cy + 0.6f * r * sin(middle).toFloat(), paint)
+        }
+        if (stoppedAt != -1) {
+            // Half the stroke falls outside its path, so the arc is inset to stay in the circle.
+            val inset = outline.strokeWidth / 2
+            val edge = RectF(cx - r + inset, cy - r + inset, cx + r - inset, cy + r - inset)
+            canvas.drawArc(edge, -90 + stoppedAt * sweep, sweep, true, outline)
         }
         canvas.restore()
         paint.color = Color.RED
